Incoming fader-section sets accept any four-byte section number. The number is read as a signed big-endian int, so a corrupt or misrouted message can produce a negative section (all 0xFF bytes give -1) or one far beyond the desk's sections. That value is passed straight into the audio display change event. Callers that know how many fader sections the desk has should be able to have such sets rejected when they are decoded. Sets read the current way must behave exactly as they do today.

Right now the constructor reads the section with readInt and stores it in faderSection without looking at it. It then subtracts 4 from the header length, reads exactly that many data bytes, and builds an AudioDisplayDataChangeEvent that carries the section. Nothing between the read and the event checks whether the section makes sense. readInt builds the value from four bytes with shifts, and the top byte lands in the sign bit. So 0xFF 0xFF 0xFF 0xFF gives -1 and 0x80 0x00 0x00 0x00 gives a large negative number. Whatever the wire says becomes the event's section, and any mistake only shows up later in whatever consumes the event.

The decoder is the earliest point where a bad section can be caught, and it already rejects malformed input with IOException: a short header length, or a stream that ends early. A section outside the desk's range is the same kind of malformed input, so it should fail the same way. What the decoder lacks is the desk's section count. The factory builds these sets with only a KeyLength and a stream, and I don't want to change that call or what it returns. So the limit has to be optional.

I'll add a three-argument constructor that also takes a section count. The existing two-argument constructor delegates to it with a public constant, UNLIMITED_SECTIONS, whose value is 0. The factory's call keeps compiling, and because the limit is unlimited it gets the same set it gets today. A count of zero or less means "no limit". That makes the constant the natural default, and a caller who passes a meaningless count doesn't end up with every set rejected. Another option is a static, mutable limit shared by all sets. The code gives no sign of global configuration, though, and a static setting would quietly affect every decoder in the process, so a constructor argument is cleaner. I'll also keep the count in a field with a getter, so code that holds a set can see which limit it was checked against.

The range rule lives in a public static helper, isSectionInRange(section, sectionCount). It returns true when the count is UNLIMITED_SECTIONS or less. Otherwise it requires section >= 0 and section < sectionCount. Making it static and public lets code that builds sections some other way use the same rule, and it keeps the constructor easy to read.

Where the check goes matters. It runs straight after readInt and before the length check. The existing comment, which says the section is consumed before the length check, stays true. I'll extend it to say the range check also happens at that point. One consequence is that when a limit is given and both the section and the length are bad, the section error is reported first. That only applies when a limit is supplied. With the default, no range check runs and the order of failures is unchanged: EOFException from readInt, then "Invalid KLV length", then "Input Stream ended unexpectedly". The new error is an IOException whose message names the section and the allowed range, for example "Fader section -1 outside 0..7" for a count of 8.

I'll also extend the comment beside readInt's return to say that a set top bit gives a negative section. That is the behaviour that makes the range check useful, and the current comment only shows the small positive case.

Two examples. First, a header length of 10 with section bytes 0xFF 0xFF 0xFF 0xFF followed by six data bytes. Today, and with the two-argument constructor after the change, faderSection is -1 and the event is built with -1. With the new constructor and a count of 8, the constructor throws IOException "Fader section -1 outside 0..7" before the data bytes are read. Second, section bytes 0x00 0x00 0x01 0x02. These give 258, which is accepted when unlimited and rejected with a count of 8. Section bytes 0x00 0x00 0x00 0x03 give 3, which a count of 8 accepts, and the set is built exactly as before.

Some edge cases. A count of 1 allows only section 0. Negative counts behave like the constant. The helper's upper bound is strictly less than the count, so a section equal to the count is rejected. processDeskCommand, getDataChange, getFaderSection and toString do not change.

Tests should cover these points. The two-argument constructor still accepts -1 and 258. With a limit, -1, the count itself and 258 are rejected while 0 and count - 1 pass. A count of zero or a negative count accepts everything. The helper's results should match the constructor's decisions. A short-length set with a valid section should still fail with the "Invalid KLV length" message. It is probably worth checking that the factory still goes through the two-argument path.

@@ -19,15 +19,32 @@
 import java.io.InputStream;
 
 public class KLVFaderSectReadSet extends KLVReadSet implements KLVDataChangeMsg {
+    /** Passed as the section count when any fader section number is accepted. */
+    public static final int UNLIMITED_SECTIONS = 0;
+
     private final AudioDisplayDataChangeEvent dataChange;
     private final int faderSection;
+    private final int sectionCount;
 
     public KLVFaderSectReadSet(KeyLength keyLength, InputStream inputStream) throws IOException {
+        this(keyLength, inputStream, UNLIMITED_SECTIONS);
+    }
+
+    /**
+     * Reads the set and rejects it when the fader section lies outside 0 to sectionCount - 1.
+     * A sectionCount of UNLIMITED_SECTIONS or less accepts any section, as the two-argument
+     * constructor does.
+     */
+    public KLVFaderSectReadSet(KeyLength keyLength, InputStream inputStream, int sectionCount) throws IOException {
         super(keyLength, inputStream);
+        this.sectionCount = sectionCount;
 
-        // The section is consumed before the length check, so it is read even when the header
-        // length turns out to be too short.
+        // The section is consumed and range checked before the length check, so it is read even
+        // when the header length turns out to be too short.
         faderSection = readInt(inputStream);
+        if (!isSectionInRange(faderSection, sectionCount)) {
+            throw new IOException("Fader section " + faderSection + " outside 0.." + (sectionCount - 1));
+        }
 
         // The header length covers the section too, so 4 is taken off: a length of 10 leaves 6
         // data bytes, while a length of 3 gives -1 and is rejected.
@@ -54,6 +71,17 @@
         }
     }
 
+    /**
+     * True when section is a usable fader section for a desk with sectionCount sections. A
+     * sectionCount of UNLIMITED_SECTIONS or less places no limit on the section.
+     */
+    public static boolean isSectionInRange(int section, int sectionCount) {
+        if (sectionCount <= UNLIMITED_SECTIONS) {
+            return true;
+        }
+        return section >= 0 && section < sectionCount;
+    }
+
     final private int readInt(InputStream in) throws IOException {
         int ch1 = in.read();
         int ch2 = in.read();
@@ -62,7 +90,7 @@
         if ((ch1 | ch2 | ch3 | ch4) < 0)
             throw new EOFException();
         // Big-endian: bytes 0x00 0x00 0x01 0x02 give 258. Any read of -1 makes the OR negative and
-        // throws EOFException.
+        // throws EOFException. A set top bit gives a negative section: 0xFF 0xFF 0xFF 0xFF gives -1.
         return ((ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0));
     }
 
@@ -72,6 +100,10 @@
 
     public int getFaderSection() {
         return faderSection;
+    }
+
+    public int getSectionCount() {
+        return sectionCount;
     }
 
     public void processDeskCommand(IncomingMsgHandler msgHandler) {
